The mob farm holds an inventory, but a redstone comparator placed against it gives no signal. Players cannot tell from redstone whether the farm is empty or filling up, so they cannot switch off collection or raise an alarm when it is full. The way other storage blocks work is expected here too. The farm should give a comparator signal that follows how full its inventory is. The signal should drop to nothing when the block is broken, and the top-of-file description should cover this behaviour.

Today the block does three things of its own. It opens the menu of its MobFarmBE on the server. It spills that block entity's inventory through Containers.m_19002_ when the block is replaced by a different block. It supplies the block entity and the ticker that drives MobFarmBE.tick. Nothing overrides the analog output methods, so the block keeps the base behaviour. As far as I can tell from TechnicalBlock's usage, that base does not declare analog output, so a comparator gets nothing from the farm even though the farm plainly is a Container. I know it is one because it is handed straight to Containers.m_19002_, which takes a Container.

The missing piece is the pair of block hooks that comparators query. m_7278_ has to return true so the comparator asks for a value, and m_6782_ has to return that value. For the value itself I use AbstractContainerMenu.m_38938_, the shared helper that turns a container's fill level into a 0 to 15 signal. That keeps the farm consistent with chests and hoppers, and I don't need a counting loop of my own. There is a sibling helper that takes a BlockEntity and does its own Container check. I prefer to resolve the block entity the same way m_6810_ already does, with an instanceof MobFarmBE test, and then pass it on as a container. Then the cast is checked in one obvious place, and anything other than a MobFarmBE at that position gives 0 rather than some other container's reading.

Edge cases come next. If the block entity is missing, for example during a transient state or on a chunk that has not finished loading, the instanceof test fails and I return 0. I never throw. An empty farm gives 0, because the helper returns 0 when no slot holds anything. Once a single item is present the helper reports at least 1. A farm with every slot full reports 15. A farm whose slots are half filled on average lands in the middle. With this change, the farm's comparator reads 0 while empty, then rises to 1 as soon as the first mob drop lands, and reaches 15 when full. Before the change the comparator reads nothing from the farm in every one of those states.

Removal is already handled in a way that matters now. m_6810_ calls level.m_46717_(pos, this) after dropping the contents. That is the neighbour update for output signals, so a comparator reading the farm is told to re-evaluate once the block is gone. Before this change that call had little to update. Now it is the thing that brings the signal back to 0. I add a short comment there so nobody later drops it as dead. Keeping the reading current while the farm runs relies on MobFarmBE marking itself changed when its inventory changes. That still has to be checked in the block entity, but it is the standard path and most likely already there, since saving the inventory needs it too.

I am not changing the interaction path. The menu opening, the FAIL result on the client or for non-server players, and the ticker wiring all stay exactly as they are. Nothing in the registration line in BlockInit, which builds the block with MobFarm::new, is affected, because both new methods are overrides with no new constructor or public API.

The file's opening comment describes the block's behaviour, so I extend it with one sentence. It says that comparators read the fill level of the block entity's inventory and get 0 when no MobFarmBE is present. The existing sentence about m_46717_ stays true. The only new import is AbstractContainerMenu.

A test should place a farm, read m_6782_ with an empty inventory and expect 0, then insert one item and expect 1, then fill every slot and expect 15. It should also check that m_7278_ is true for any state, and that after the block is replaced by air the position no longer reports a signal.

@@ -3,7 +3,9 @@
  * MobFarmBE.tick and used as menu provider and container. Using the block with f_46443_ false and
  * a ServerPlayer opens the block entity's menu through NetworkHooks.openGui; all other uses return
  * FAIL. When the block is replaced by a different block, the block entity goes to
- * Containers.m_19002_, and then m_46717_ is called.
+ * Containers.m_19002_, and then m_46717_ is called. Comparators read the fill level of the
+ * MobFarmBE inventory through AbstractContainerMenu.m_38938_; without a MobFarmBE at the
+ * position the signal is 0.
  */
 package com.zalmetix.mod.common.blocks;
 
@@ -19,6 +21,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
@@ -44,10 +47,25 @@
             final BlockEntity blockEntity = level.m_7702_(pos);
             if (blockEntity instanceof MobFarmBE) {
                 Containers.m_19002_(level, pos, ((MobFarmBE) blockEntity));
+                // Tells comparators reading this farm that its inventory is gone.
                 level.m_46717_(pos, this);
             }
             super.m_6810_(state, level, pos, newState, isMoving);
         }
+    }
+
+    @Override
+    public boolean m_7278_(BlockState state) {
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        // Same fill-level signal as other storage blocks; 0 when the farm's block entity is absent.
+        final BlockEntity blockEntity = level.m_7702_(pos);
+        if (blockEntity instanceof MobFarmBE)
+            return AbstractContainerMenu.m_38938_((MobFarmBE) blockEntity);
+        return 0;
     }
 
     @Nullable
